Each instance picks one of four bug report content functions by an integer kind, but the values 0 to 3 exist only as bare literals in the switch. Two of the kinds need a ColumnScope and the others need a LazyItemScope. A caller that passes the wrong scope only finds out from a ClassCastException thrown inside invoke(). Callers should be able to refer to each kind by a readable name. They should also be able to ask, before invoking, whether a kind expects column content or item content, and whether a given scope object will be accepted.

Today invoke() switches on the int field `kind`. Cases 0 and 1 cast the first argument to ColumnScope and call the two column content functions. Case 2 and the default branch cast it to LazyItemScope and call the two item content functions. Callers build instances with one of the two constructors and hand over a raw number. Nothing in the class names those numbers, and nothing says which scope each one needs. The only way to learn the pairing is to read the switch.

This gap matters in practice. The comment on case 2 already spells out the failure: a ColumnScope passed to kind 2 or higher, or a LazyItemScope passed to kind 0 or 1, throws ClassCastException. A caller that wants to route a scope safely has no query to make first. It has to copy the rule "0 and 1 are column, everything else is item" into its own code, and that copy drifts from the switch if the rule ever changes.

I want to add two things. First, public int constants for the four kinds. Second, a way to ask which scope a kind expects. The constants are compile-time constants, so they can serve directly as the case labels: KIND_FIRST_COLUMN for 0, KIND_SECOND_COLUMN for 1, KIND_FIRST_ITEM for 2. The switch then documents itself, and the constants cannot disagree with the dispatch. KIND_SECOND_ITEM gets the value 3. It matches no case label because the default branch already handles that content, and I leave the default alone. Kind 5 or a negative kind must keep rendering the second item content, as the existing comment in invoke() promises.

For the query I add a static expectsColumnScope(int kind), which returns true exactly for the two column kinds. I also add an instance method acceptsScope(Object scope). It returns `scope instanceof ColumnScope` when the instance's kind is a column kind, and `scope instanceof LazyItemScope` otherwise. The static form lets a caller decide before it even builds an instance. The instance form answers the concrete question "will invoke() throw on this first argument?" without the caller catching anything.

I considered turning `kind` into an enum. I reject that because `kind` is a public final int and both constructors take an int. Callers that pass literals today must keep compiling and keep getting the same content. Constants plus query methods add what is missing and leave every existing signature and result exactly as it is.

I also considered rejecting unknown kinds in the constructors. That would change behaviour callers may rely on, since unknown values currently render the second item content. The rule in expectsColumnScope mirrors that instead: only 0 and 1 are column kinds, and every other value, including 3, 5 or -1, counts as an item kind. So acceptsScope on an instance with kind 5 accepts a LazyItemScope and rejects a ColumnScope. That agrees with which cast the default branch performs.

Null needs one decision. invoke() would cast a null first argument without complaint, since casting null never throws, and then pass null on to the content function. acceptsScope returns false for null because instanceof is false for null. I document that null is never accepted. A caller that checks first therefore never hands null to a content function through this path.

Two examples make the behaviour concrete. An instance with kind 1 given a LazyItemScope: today invoke() reaches `(ColumnScope) first` and throws ClassCastException. Now acceptsScope returns false beforehand, and expectsColumnScope(1) returns true. If the caller invokes anyway, the result is the same ClassCastException, because invoke() is unchanged apart from its labels. An instance with kind 7 given a LazyItemScope: today the default branch calls secondItemContent. It still does, acceptsScope returns true, and expectsColumnScope(7) returns false.

The comment above the case 2 cast should now point callers at acceptsScope as the way to avoid the exception. Its description of when the exception happens stays accurate. A test should cover several things. expectsColumnScope should be true for 0 and 1 and false for 2, 3, 5 and -1. acceptsScope should follow that split for ColumnScope and LazyItemScope instances. acceptsScope should return false for null. Finally, each constant should map to the same content function its raw number reached before.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BugReportItemContent implements Function3 {
+    // Kinds whose content renders inside a ColumnScope.
+    public static final int KIND_FIRST_COLUMN = 0;
+    public static final int KIND_SECOND_COLUMN = 1;
+    // Kinds whose content renders inside a LazyItemScope. Any kind that is not named here also
+    // renders the second item content.
+    public static final int KIND_FIRST_ITEM = 2;
+    public static final int KIND_SECOND_ITEM = 3;
+
     // Selects which composable content this instance renders.
     public final int kind;
     public final State state;
@@ -31,7 +39,7 @@
         // Unrecognized values fall to the default, so kind 5, or a negative kind, renders the
         // second item content.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_COLUMN:
                 {
                     ColumnScope scope = (ColumnScope) first;
                     Composer composer = (Composer) second;
@@ -40,18 +48,18 @@
                     int intValue = (Integer) third;
                     return BugReportScreenKt.firstColumnContent(state, viewModel, scope, composer, intValue);
                 }
-            case 1:
+            case KIND_SECOND_COLUMN:
                 {
                     ColumnScope scope = (ColumnScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     return BugReportScreenKt.secondColumnContent(state, viewModel, scope, composer, intValue);
                 }
-            case 2:
+            case KIND_FIRST_ITEM:
                 {
                     // A ColumnScope passed to kind 2 or any higher kind fails this cast with
                     // ClassCastException. The same happens in reverse when a LazyItemScope is
-                    // passed to kind 0 or 1.
+                    // passed to kind 0 or 1. Callers can check acceptsScope() first to avoid it.
                     LazyItemScope scope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Reports whether the given kind renders column content, and so expects a ColumnScope as the
+     * first argument of invoke(). Every other kind, including unrecognized values, expects a
+     * LazyItemScope.
+     */
+    public static boolean expectsColumnScope(int kind) {
+        return kind == KIND_FIRST_COLUMN || kind == KIND_SECOND_COLUMN;
+    }
+
+    /**
+     * Reports whether invoke() accepts the given scope as its first argument for this kind, so a
+     * caller can check before invoking instead of catching ClassCastException. A null scope is
+     * never accepted.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (expectsColumnScope(kind)) {
+            return scope instanceof ColumnScope;
+        }
+        return scope instanceof LazyItemScope;
+    }
+
+    /**
      * Has the same effect as the first constructor, and only the order of the view model and state
      * parameters differs.
      */
